The shared audio player only works if callers wait until the clip is ready, and nothing tells them when that is. Tapping play right after picking a clip sends start or pause to a player that is still preparing, which fails or puts it in an error state. A seek made during loading is lost, and the duration stays 0, or keeps the previous clip's length, unless a prepared listener happens to be set. Play, pause and seek requests made during loading should take effect once the clip is ready. Callers also need a way to ask whether the current clip is ready, and the duration should always describe that clip.

Today `startAudio` creates a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. Only afterwards does it attach the prepared listener. Everything else in the class acts on `player` as soon as the reference is non-null. `pauseAudio(true)` calls `player.start()` and `pauseAudio(false)` calls `player.pause()` without checking whether the player has left the Preparing state. `audioSeekTo` seeks straight away. `audioDestroy`, and the release block at the top of `startAudio`, call `player.stop()` before `release()` whatever state the player is in.

Start, pause and seekTo are not valid until the player has reached Prepared. Stop is not valid in Idle or Initialized, and Idle is exactly where the player is left when `setDataSource` throws, as the comment in the try block admits. So a user who picks a clip and taps play at once gets a start on a preparing player. That call is rejected, and the player can drop into its Error state, so the clip never plays. Several screens call `startAudio(...)` and then `pauseAudio(isPlay)` or `pauseAudio(true)`, so this sequence is probably common rather than theoretical.

Duration has a second weakness. The static `duration` is written only inside the prepared callback, and only when `onAudioListener` is non-null. A screen that never sets a listener always reads 0 from `audioDuration`. If an earlier screen did set one, it reads the previous clip's length, because nothing resets the value when a new clip starts.

I want the class to know whether its current player is prepared. It should remember what was asked of it before that point and apply those requests when preparation finishes. Three instance fields carry this. `prepared` becomes true only in the prepared callback. `playWhenPrepared` holds the last play or pause request made while preparing. `pendingSeekMs` holds a requested position, or -1 when none is waiting. A single private `releasePlayer` replaces the two identical release blocks and resets all three fields. That keeps a new clip, or a destroyed one, from inheriting an old request. It also calls `stop()` only when `prepared` is true. `release()` is valid in every state, so the unprepared case still frees the player.

One alternative the code seems to invite is to make callers wait for `onPreparedSuccess` before touching the player. But the listener is a single slot on a shared singleton. Only one screen sets it, and the rest call `pauseAudio` and `audioSeekTo` whenever the user acts. Pushing the waiting into every caller would repeat the same state machine in many places. Another option is to throw or return false when not prepared. That would change what `pauseAudio` returns today, and the doc says the return value only reports whether a player exists. So `pauseAudio` keeps returning true whenever `player` is non-null. While preparing it records `play` in `playWhenPrepared` instead of calling start or pause. Once prepared it behaves exactly as before.

`audioSeekTo` follows the same pattern. Before preparation it stores `ms` in `pendingSeekMs`. Afterwards it calls a private `seekPlayer` that holds the existing version branch between `seekTo(ms, MediaPlayer.SEEK_CLOSEST)` and `seekTo(ms)`. The prepared callback calls that same helper for a waiting seek and then clears the value to -1. It applies the seek before starting, so playback begins at the requested position rather than jumping after a moment of audio from zero.

The prepared callback now always sets `prepared` and `duration = mediaPlayer.getDuration()`, whether or not a listener exists. `startAudio` resets `duration` to 0 when a new clip begins. After that the callback applies any waiting seek, starts playback if `playWhenPrepared` is set, and finally calls `onPreparedSuccess(duration)` as before. A listener that calls `pauseAudio` from inside its callback therefore finds `prepared` already true and acts on the player directly. I also move `setOnPreparedListener` ahead of `prepareAsync`, so the listener is attached before preparation can complete. The callback ignores a `mediaPlayer` that is no longer the current `player`, which protects against a stale callback after a quick clip change.

If asynchronous preparation fails, an error listener clears `prepared`, `playWhenPrepared` and `pendingSeekMs` for the current player. It returns true to mark the error handled. No completion listener is set today, so returning true instead of the default false changes nothing a caller sees. The failed player stays current, in line with the class comment's rule that `pauseAudio` reports whether a player exists. Requests on it are then only remembered and never reach a player in the Error state. The same holds when `setDataSource` throws. That player never becomes prepared, so `pauseAudio` just records the request and `audioDestroy` releases it without calling stop. I update the comment in the try block to say so.

`audioCurrent` still returns -1 with no player. Before preparation it returns `pendingSeekMs` when one is waiting and 0 otherwise, instead of asking a player that may be in the Error state. Progress bars polling it during loading therefore show the requested start point, or 0, rather than risking an exception. Once prepared it returns `player.getCurrentPosition()` exactly as now.

Callers also need to know whether the clip is ready, for example to hold off a loading indicator. A public `isAudioPrepared()` returns true only when a player exists and `prepared` is set. This is new surface, and no existing line has to use it. Every existing call (`startAudio`, `pauseAudio`, `audioSeekTo`, `audioCurrent`, `audioDestroy`, `getMediaPlayer`, `setOnAudioListener`) keeps its signature. `getMediaPlayer` still returns the raw player, so code holding it directly can still misuse it. That is outside this change.

Take a concrete case. A screen without a listener calls `startAudio("x.mp3")`, then `pauseAudio(true)`, then `audioSeekTo(3000)` while preparing. Today start is issued on a preparing player and fails, the seek is issued on a player that cannot take it, and `audioDuration()` stays 0. With the new lines `pauseAudio` returns true with `playWhenPrepared` true, and `audioCurrent()` returns 3000. When preparation finishes, `duration` becomes the clip's length, the player seeks to 3000 ms, and playback starts there. A second case: `startAudio` with a path that makes `setDataSource` throw, followed by `audioDestroy()`. Today stop() runs on a player that never got a data source, which is not a valid state for it. Now only `release()` runs.

The class and field comments need matching updates. The `duration` doc no longer holds, since the value is written whether or not a listener is set and is reset per clip. It still keeps the last clip's length after `audioDestroy`, because `releasePlayer` does not touch it. The class comment should also mention that early requests are deferred. A test should pin down several behaviours. `pauseAudio(true)` before preparation returns true and leads to playback after preparation. The last of several early play and pause requests wins. A seek made during preparation is what `audioCurrent` reports until preparation and is applied afterwards. `audioDuration` is 0 right after `startAudio` and non-zero after preparation even without a listener. `isAudioPrepared` is false after `audioDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Plays one remote audio clip at a time through a MediaPlayer held by a lazily created singleton.
- * startAudio releases any earlier player and then prepares a new one asynchronously. The other
+ * startAudio releases any earlier player and then prepares a new one asynchronously. Requests to
+ * play, pause or seek that arrive while the clip is still preparing are remembered and applied
+ * once it is prepared, instead of being sent to a player that cannot accept them yet. The other
  * methods act on whichever player is current, and do nothing or return false or -1 when none
  * exists.
  */
@@ -17,10 +19,17 @@
     private static AudioUtils audioUtils;
     private OnAudioListener onAudioListener;
     /**
-     * Static and written only in the prepared callback when a listener is set, so audioDuration
-     * returns 0 until then and keeps the last clip's length after audioDestroy.
+     * Static; reset to 0 when a new clip starts and written in the prepared callback whether or
+     * not a listener is set, so audioDuration returns 0 until the current clip is prepared and
+     * keeps the last clip's length after audioDestroy.
      */
     private static int duration;
+    /** True once the current player has finished preparing without an error. */
+    private boolean prepared;
+    /** Last play or pause request made while the current player was not yet prepared. */
+    private boolean playWhenPrepared;
+    /** Seek position requested before preparation, or -1 when none is waiting. */
+    private int pendingSeekMs = -1;
 
 
     public static AudioUtils getInstance() {
@@ -35,25 +44,42 @@
 
 
     public void startAudio(String uri) {
-        if (null != player) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        duration = 0;
         player = new MediaPlayer();
         try {
             // The uri is appended to Constants.IMAGE_URL, so callers pass a path relative to that
             // base. If setDataSource throws, the trace is printed and the unprepared player stays
-            // current.
+            // current; it never becomes prepared, so requests made on it are only remembered.
             player.setDataSource(Constants.IMAGE_URL + uri);
-            player.prepareAsync();
             player.setOnPreparedListener(mediaPlayer -> {
                 Log.e("zzhy", "setOnPreparedListener: " + onAudioListener);
+                if (mediaPlayer != player) {
+                    return;
+                }
+                prepared = true;
+                duration = mediaPlayer.getDuration();
+                if (pendingSeekMs >= 0) {
+                    seekPlayer(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (playWhenPrepared) {
+                    mediaPlayer.start();
+                }
                 if (null != onAudioListener) {
-                    duration = player.getDuration();
                     onAudioListener.onPreparedSuccess(duration);
                 }
             });
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e("zzhy", "setOnErrorListener: " + what + ", " + extra);
+                if (mediaPlayer == player) {
+                    prepared = false;
+                    playWhenPrepared = false;
+                    pendingSeekMs = -1;
+                }
+                return true;
+            });
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,11 +87,14 @@
 
     /**
      * true starts or resumes playback and false pauses it; the return value only reports whether a
-     * player exists.
+     * player exists. While the clip is still preparing the request is remembered, and the last one
+     * decides whether playback starts once it is prepared.
      */
     public boolean pauseAudio(boolean play) {
         if (null != player) {
-            if (!play) {
+            if (!prepared) {
+                playWhenPrepared = play;
+            } else if (!play) {
                 player.pause();
             } else {
                 player.start();
@@ -81,15 +110,31 @@
     }
 
     public void audioDestroy() {
+        releasePlayer();
+    }
+
+    public boolean isAudioPrepared() {
+        return null != player && prepared;
+    }
+
+    private void releasePlayer() {
         if (null != player) {
-            player.stop();
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
     }
 
     public int audioCurrent() {
         if (null != player) {
+            if (!prepared) {
+                return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+            }
             return player.getCurrentPosition();
         } else {
             return -1;
@@ -102,11 +147,19 @@
 
     public void audioSeekTo(int ms) {
         if (null != player) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
-            }else {
-                player.seekTo(ms);
+            if (!prepared) {
+                pendingSeekMs = ms;
+            } else {
+                seekPlayer(ms);
             }
+        }
+    }
+
+    private void seekPlayer(int ms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
+        }else {
+            player.seekTo(ms);
         }
     }
 
